The helpers that color a piece of text white or yellow, or make it bold, style only the first place where that piece appears. For a text such as "Pay 5 now, 5 later", a screen that wants both fives highlighted gets only the first, and calling the helper again on the same text gives the same result.

Callers should be able to ask these three helpers to style every occurrence of the piece. Styling only the first must stay the default, and existing Kotlin and Java calls must keep compiling and give the same results.

TextColorToWhite, TextColorToYellow and TextChangeBold share one shape. Each wraps the original in a new SpannableString, calls original.indexOf on the target, and sets a single span from that index over the target's length with flags 0. Because indexOf without a start index always returns the first match, later matches are never considered. Each method also takes a plain String and builds a fresh SpannableString, so a caller cannot reach the second match by feeding the result back in.

What is missing is a choice for the caller, so I add a Boolean parameter, allOccurrences, with a default of false. Making every match styled unconditionally would be simpler, but it would change what existing screens display. A text where a digit appears both in a price and in a date may well rely on only the first one being colored. Separate methods for the "all" case would avoid touching the signatures, but they would repeat each color value in a second place.

A Kotlin default value is not enough by itself for Java callers, who would have to pass the third argument. There are probably some Java callers in a project like this, so I put @JvmOverloads on the three methods. The two-argument form then still exists for Java and for code that is already compiled, and it behaves as allOccurrences = false.

The search loop belongs in one private helper, spanOccurrences, because all three methods need exactly the same walk and differ only in the span they attach. The helper takes a function that creates the span rather than a finished span object. This matters because a SpannableString identifies a span by its object: calling setSpan again with the same ForegroundColorSpan moves it to the new range instead of adding a second one. With a shared object only the last match would end up colored, so each match needs its own instance.

With the original "Pay 5 now, 5 later" and the node "5", the present TextColorToWhite gets 4 from indexOf and colors [4, 5). The five at index 11 stays unstyled. With the new parameter left out, the helper sets that same span at [4, 5) and stops. With allOccurrences set to true, it continues the search from index 5, finds 11, colors [11, 12), searches again from 12, gets -1 and ends.

A missing target deserves care. Today indexOf returns -1 and setSpan rejects that start, and the header comment documents this as a requirement on the caller. A loop that checks the index before the first setSpan would silently return unstyled text when the target is absent, so the two modes would differ in more than the number of matches. I use a do-while loop that sets the first span before checking for -1, so a missing target is rejected as before, with or without the flag.

An empty target is the other edge. indexOf("") returns 0 and today yields one zero-length span at [0, 0). When every match is requested, advancing by a length of 0 would find index 0 again and never finish, so the helper stops after the first span if the target is empty. Matches also do not overlap, since the search resumes after the end of the previous one: in "aaa" with the target "aa", only [0, 2) is styled.

The header comment says that only the first occurrence is styled, so it has to mention the new option and limit it to the single-target methods. With two targets, one flag would leave open which of them it applies to, so I leave that question out. Tests should pin down the default call on a repeated target giving one span, the flag giving spans at [4, 5) and [11, 12) for the example above, a missing target still throwing in both modes, and an empty target returning with the flag on. The bold helper deserves the same repeated-target check with StyleSpan.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings that recolor or embolden a substring of a given text. Every method wraps
  * the whole original in a new SpannableString, finds each target with indexOf, and spans from that
- * index over the target's length with flags 0. Only the first occurrence of a target is styled.
+ * index over the target's length with flags 0. Only the first occurrence of a target is styled,
+ * unless a single-target method is called with allOccurrences = true, which styles each one.
  * Each target must appear in the original, since a missing one gives a start of -1, which setSpan
  * rejects.
  */
@@ -14,33 +15,47 @@
 import android.text.style.StyleSpan
 
 object TextStyleUtils {
+    // Spans the first occurrence of target, or every non-overlapping one if allOccurrences is true.
+    // newSpan runs once per occurrence, because setting the same span object again only moves it.
+    private fun spanOccurrences(
+        spannable: SpannableString,
+        original: String,
+        target: String,
+        allOccurrences: Boolean,
+        newSpan: () -> Any
+    ) {
+        var start = original.indexOf(target)
+        do {
+            spannable.setSpan(newSpan(), start, start + target.length, 0)
+            // An empty target would be found at the same index forever, so it is spanned once.
+            val more = allOccurrences && target.isNotEmpty()
+            start = if (more) original.indexOf(target, start + target.length) else -1
+        } while (start != -1)
+    }
+
     /**
      * 设置Text内容局部字体颜色 为白色
      */
-    fun TextColorToWhite(original: String, node: String): SpannableString {
+    @JvmOverloads
+    fun TextColorToWhite(original: String, node: String, allOccurrences: Boolean = false): SpannableString {
         val spannable = SpannableString(original)
         // Example: original "Pay 5 now" with node "5" gives indexOf 4, so the span covers
         // characters [4, 5).
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#ffffff")),
-            original.indexOf(node),
-            original.indexOf(node) + node.length,
-            0
-        )
+        spanOccurrences(spannable, original, node, allOccurrences) {
+            ForegroundColorSpan(Color.parseColor("#ffffff"))
+        }
         return spannable
     }
 
     /**
      * 设置Text内容局部字体颜色 为黄色
      */
-    fun TextColorToYellow(original: String, node: String): SpannableString {
+    @JvmOverloads
+    fun TextColorToYellow(original: String, node: String, allOccurrences: Boolean = false): SpannableString {
         val spannable = SpannableString(original)
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FCB714")),
-            original.indexOf(node),
-            original.indexOf(node) + node.length,
-            0
-        )
+        spanOccurrences(spannable, original, node, allOccurrences) {
+            ForegroundColorSpan(Color.parseColor("#FCB714"))
+        }
         return spannable
     }
 
@@ -92,14 +107,10 @@
     /**
      * 设置Text内容局部字体加粗
      */
-    fun TextChangeBold(original: String, bold: String): SpannableString {
+    @JvmOverloads
+    fun TextChangeBold(original: String, bold: String, allOccurrences: Boolean = false): SpannableString {
         val spannable = SpannableString(original)
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            original.indexOf(bold),
-            original.indexOf(bold) + bold.length,
-            0
-        )
+        spanOccurrences(spannable, original, bold, allOccurrences) { StyleSpan(Typeface.BOLD) }
         return spannable
     }
 
